Listing coding jobs with both active=true and a parentSessionId returns active jobs from every session, because the session is silently ignored. A client showing one conversation needs only that conversation's running jobs. Requests giving just one of the two, or a blank session id, should behave as before.

The list endpoint takes parentSessionId, active and limit, but its first branch tests only activeOnly and assigns service.listActive() directly. The parent session is looked at only in the else-if, so once active=true is present it has no effect. The comment above the branches says as much, so this is a known gap in what the endpoint can express: recent jobs can be narrowed to a session, active ones cannot. A client that wants one session's running jobs has to filter the global answer itself.

I keep the branch order and narrow the result inside the active branch when a session is given. Swapping the branches would be wrong, since listRecentByParent yields recent jobs whatever their state, and its limit could cut off an older job that is still running. A dedicated service query would be an alternative, but listActive() already supplies the candidates and is probably a short list, so comparing parentSessionId on each record is enough. The non-blank test is now needed in two branches, so I give it a name, hasParent, and both use it.

Suppose job A under session s1 and job B under session s2 are both active. Today active=true&parentSessionId=s1 gives A and B; with the change it gives only A. With active=true alone, or with a blank parentSessionId, both still come back. The comparison calls equals on the request value, so an active job whose parent session is null is simply left out and does not fail. A session with no active jobs yields an empty list, not an error.

A caller that sends both parameters today and relies on the global answer will see fewer jobs; that is the intended difference, and the comments have to say so. The limit stays ignored for active jobs, because cutting that list would hide running work. A test should stub listActive() with jobs from two sessions plus one without a parent, then pin the combined request, active alone and the blank session id, and check that active=false with a session still goes to listRecentByParent.

@@ -38,19 +38,27 @@
         this.service = service;
     }
 
-    /** 列出作业：activeOnly=true 只列活跃作业；否则按父会话或全局列最近 limit 条。 */
+    /**
+     * 列出作业：activeOnly=true 只列活跃作业，同时给出父会话时只列该会话的活跃作业；
+     * 否则按父会话或全局列最近 limit 条。
+     */
     @GetMapping
     public ApiResponse<Map<String, Object>> list(
             @RequestParam(value = "parentSessionId", required = false) String parentSessionId,
             @RequestParam(value = "active", required = false) Boolean activeOnly,
             @RequestParam(value = "limit", defaultValue = "20") int limit) {
-        // Branch order sets the priority. active=true wins and ignores both parentSessionId and
-        // limit. A blank parentSessionId counts as absent, so such a request falls back to the
-        // global list capped by limit (20 by default).
+        // Branch order sets the priority. active=true wins and ignores limit, but is narrowed to
+        // parentSessionId when one is given. A blank parentSessionId counts as absent, so such a
+        // request covers all sessions; without active=true that is the global list capped by
+        // limit (20 by default).
+        boolean hasParent = parentSessionId != null && !parentSessionId.isBlank();
         List<CodingJob> jobs;
         if (Boolean.TRUE.equals(activeOnly)) {
             jobs = service.listActive();
-        } else if (parentSessionId != null && !parentSessionId.isBlank()) {
+            if (hasParent) {
+                jobs = jobs.stream().filter(j -> parentSessionId.equals(j.parentSessionId())).toList();
+            }
+        } else if (hasParent) {
             jobs = service.listRecentByParent(parentSessionId, limit);
         } else {
             jobs = service.listRecent(limit);
